A freshly built booking state opens each segment on the segment's own carriage type unless the incoming action already carries a selected type for it. The minimal price of every carriage type is calculated at the same time, but it has no influence on that default, so a screen meant to start from the lowest fare cannot ask for it.

Let the code that builds the state ask for the cheapest carriage type as the default. A selected type must still win, and a tie should keep the segment's own type. Existing callers must get exactly what they get now.

The default carriage type for a segment comes from one expression in `buildAllocations`. It reads `selectedCarriageTypeBySegment[ordinalIndex]` and, when that is null, falls back to `segment.getCarriageType()`. The fallback never looks at prices, and the constructor takes only the `SeatMapState`. A caller that wants to open on the cheapest type therefore has to work out the type itself and put it into the action as if the user had selected it.

The information needed for a better fallback already exists in the same class. `buildSegments` takes the train details of each segment, walks `carriagesByType`, and gives each type the smallest `minPrice + service` over all places in all its carriages. It then sorts the pairs with `PriceComparator`, cheapest first. The result goes straight into `MinimalPriceInfo`, and nothing in the selection step uses it. The need is to let the selection step ask for the same figures.

I want the choice to be an explicit constructor parameter that defaults to the present behaviour. The seat action builds the state with `BookingStateBuilder(action).build()`, so a second parameter with a default value leaves that call compiling and returning the same state. A two-value enum, `InitialCarriageType`, reads better at a call site than a bare boolean, because `BOOKED` and `CHEAPEST` say what happens in each case. The parameter belongs on the constructor because the builder already receives all its input there and `build()` takes no arguments.

I could write the cheapest type into `selectedCarriageTypes` before the allocations are built, but that would blur a real selection with a default. It would also require translating each `SegmentId` into an `ItinerarySegmentIndex` a second time. Changing only the right-hand side of the elvis operator keeps the precedence obvious: a selected type is consulted first, and the new rule runs only when there is none.

To share the prices, I move the calculation out of the `MinimalPriceInfo` argument into a private `minimalPrices` function keyed by `SegmentId`. The lookup with its `error()` message moves into `trainDetails`, so the text for a missing segment stays the same and lives in one place. Both functions can use inferred return types, which fits private helpers whose types follow directly from the expressions. I prefer this to reading the figures back from the segment, because `buildAllocations` handles it as a `PassengerSegment`, and I would first have to check whether that type exposes price information at all.

Take a segment whose own type has places at 100+10 and 90+30, and another type whose only place is 60+20. The minimal prices are 110 and 80. The present lines open the segment on its own type at 110 if the action selects nothing. With `CHEAPEST`, `defaultCarriageType` finds the pair at 80 first, compares it with the pair at 110, and returns the other type. With `BOOKED`, which is also what an omitted argument means, it returns the segment's own type without computing any prices itself.

A tie needs a deliberate answer. If both types cost 110, the stable sort keeps the map's order, so simply taking the first pair could move the passenger to a different type without saving anything. I therefore look up the pair for the segment's own type and leave that type only when `PriceComparator().compare(cheapest, booked)` is negative. Using the comparator, and not `==` on the prices, means the tie is judged by the same rule that sorts the list, whatever numeric type the prices have.

There are two more cases under `CHEAPEST`. If `carriagesByType` is empty there is no cheapest pair, so the segment's own type is returned and the later `findCarriage` call with its `!!` decides the outcome as it does today. If the segment's own type is missing from the price list, the cheapest available type is returned. That is a gain over the present fallback, where a type with no matching carriage ends in the `!!` failure. It does assume that each key in `carriagesByType` matches the `type` of the carriages under it, which is probably so but worth confirming.

The option decides the type and not the individual carriage. After the type is known, the code still picks the first carriage of that type, so the place with the lowest price may be in a later carriage. I leave that rule alone because it applies equally to selected types. With `CHEAPEST`, the prices of a segment without a selected type are computed twice, once for its segment info and once for the default. That is a small in-memory pass, and storing the result in a field would go against the builder's documented habit of recomputing everything on each `build()`.

Some comments have to follow the code. The explanation of the price and of the sort order moves to `minimalPrices`, and the statement about missing train details moves to `trainDetails`. The comment in `buildAllocations` says that the segment's own type is used without an override, which becomes only half true, so it has to mention the configured default. The header comment also gains a sentence about the choice.

Tests should first pin the default: a builder given only the action opens on the segment's own type even when another type is cheaper. With `CHEAPEST`, they should cover the 110 against 80 example, a tie at 110 with the other type earlier in the map, and a segment whose own type has no carriages. One more case should supply a selected type that is more expensive than the rest and check that it still wins. A booking with two segments and a selected type for only one of them would show that the rule is applied to each segment separately.

@@ -2,7 +2,8 @@
  * Builds the initial RailwayStateImpl from a SeatMapState in three steps: segment infos with
  * per-carriage-type minimal prices, then one default selection per booked segment, then the
  * assembled state. The constructor copies the needed parts of the action into fields that build()
- * reads. build() changes none of them and recomputes everything on each call.
+ * reads. build() changes none of them and recomputes everything on each call. The caller can choose
+ * which carriage type a segment opens on when the action has no selected type for it.
  */
 package app.booking.store
 
@@ -24,8 +25,23 @@
 import ru.zenvinex.core.main.model.SegmentId
 import java.util.TreeMap
 
+/**
+ * The carriage type a segment opens on when the action has no selected type for it.
+ */
+enum class InitialCarriageType {
+    /** The segment's own carriage type. */
+    BOOKED,
+
+    /**
+     * The type with the lowest minimal price. The segment's own type is kept when it costs the
+     * same, and is also used when the train has no carriage types to compare.
+     */
+    CHEAPEST,
+}
+
 class BookingStateBuilder(
     action: SeatMapState,
+    private val initialCarriageType: InitialCarriageType = InitialCarriageType.BOOKED,
 ) {
     private val booking = action.booking
     private val passengers = action.passengers
@@ -35,26 +51,32 @@
 
     /**
      * Every booked segment must have train details under the same SegmentId, otherwise error()
-     * throws. For each carriage type the price is the smallest minPrice plus service across all
-     * places of all its carriages; places at 100+10 and 90+30 give 110. minOf throws if a type has
-     * no places.
+     * throws.
      */
+    private fun trainDetails(segmentId: SegmentId) = segmentDetails[segmentId]
+        ?: error("Не найдена информация о сегменте с индексом $segmentId")
+
+    /**
+     * For each carriage type the price is the smallest minPrice plus service across all places of
+     * all its carriages; places at 100+10 and 90+30 give 110. minOf throws if a type has no places.
+     * The type and price pairs are sorted ascending by price; sortedWith is stable, so equal prices
+     * keep the map's order.
+     */
+    private fun minimalPrices(segmentId: SegmentId) = trainDetails(segmentId).carriagesByType
+        .mapValues { entry ->
+            entry.value.flatMap { it.places }.minOf { it.minPrice + it.service }
+        }
+        .toList()
+        .sortedWith(PriceComparator()) // отсортировано по возрастанию стоимости
+
     private fun buildSegments(): Map<SegmentId, RailwaySegmentInfoImpl> {
         return booking.segments.map { (segmentId, segmentInfo) ->
-            val details = segmentDetails[segmentId]
-                ?: error("Не найдена информация о сегменте с индексом $segmentId")
-            // The type and price pairs are sorted ascending by price; sortedWith is stable, so
-            // equal prices keep the map's order.
+            val details = trainDetails(segmentId)
             segmentId to RailwaySegmentInfoImpl(
                 segmentInfo = segmentInfo,
                 train = details,
                 segmentPriceInfo = MinimalPriceInfo(
-                    carTypeMinimalPrice = details.carriagesByType
-                        .mapValues { entry ->
-                            entry.value.flatMap { it.places }.minOf { it.minPrice + it.service }
-                        }
-                        .toList()
-                        .sortedWith(PriceComparator()) // отсортировано по возрастанию стоимости
+                    carTypeMinimalPrice = minimalPrices(segmentId)
                 )
             )
         }.toMap()
@@ -68,11 +90,12 @@
     ): RailwaySelections {
         // The carriage-type override is looked up by the segment's position in booking order,
         // found with indexOf on the value, while the result stays keyed by SegmentId; without an
-        // override the segment's own carriage type is used.
+        // override initialCarriageType decides between the segment's own type and the cheapest one.
         return booking.segments.mapValues { entry ->
             val ordinalIndex = ItinerarySegmentIndex(booking.segments.values.indexOf(entry.value))
             val segment: PassengerSegment = segments[entry.key] as PassengerSegment
-            val carriageType = selectedCarriageTypeBySegment[ordinalIndex] ?: segment.getCarriageType()
+            val carriageType = selectedCarriageTypeBySegment[ordinalIndex]
+                ?: defaultCarriageType(entry.key, segment.getCarriageType())
             // The first carriage of that type is chosen, and !! throws if the segment has none.
             val carriage = segment.findCarriage { it.type == carriageType }!!
 
@@ -88,6 +111,20 @@
                 passengerIndex = passengers.first().index,
             )
         }.let(::RailwaySelections)
+    }
+
+    /**
+     * The type for a segment without an override. CHEAPEST uses the same minimal prices as the
+     * segment info and leaves an available booked type only for a strictly lower price.
+     */
+    private fun defaultCarriageType(segmentId: SegmentId, bookedType: CarriageType): CarriageType {
+        if (initialCarriageType == InitialCarriageType.BOOKED) return bookedType
+
+        val prices = minimalPrices(segmentId)
+        val cheapest = prices.firstOrNull() ?: return bookedType
+        // A booked type without carriages on this train cannot be opened, so the cheapest one is.
+        val booked = prices.find { it.first == bookedType } ?: return cheapest.first
+        return if (PriceComparator().compare(cheapest, booked) < 0) cheapest.first else bookedType
     }
 
     fun build(): RailwayStateImpl {
